The confirm-order screen writes the receiver block (name, phone and address, with their "收货人：" and "收货地址：" prefixes) in two separate places: once when the address picker returns and once when the first priced order arrives. In the order reply it also checks twice, in two separate blocks, whether the server's address should be taken, and it parses each item's count string twice. A change to how the receiver is shown, or to when the server's address wins, has to be made in several spots at once. The screen's behaviour should stay exactly the same, with that logic written once.

Today the receiver rows are filled by two independent runs of three setText calls. In onActivityResult, for ACTIVITY_REQUEST_CODE_ADDRESS, the picked AddressEntity supplies "收货人：" plus getReceiver(), the bare phone, and "收货地址：" plus province and detail. In onSuccess the same three views get the same two prefixes, this time built from StringUtil.getFineText of the model's name, phone, located and address. The prefixes and the mapping of views are identical. Only where the values come from differs, so if one copy changes and the other does not, the screen shows a different format depending on which source supplied the address.

onSuccess also guards the server address with `model.getAddress() != null && addressId == -1` in two places. The first block sets the texts, and the second, after the goods loop, stores addressId. Nothing between them touches addressId or the model's address, so both blocks always see the same condition. Splitting them only makes it harder to see that "take the server's address" is one decision. Inside the loop, `Integer.parseInt(bean.getCount())` is evaluated twice in the same try block, once for setCount and once for the price.

I plan to add one private helper that takes the receiver name, phone and full address text and writes the three views, adding the two prefixes itself. Both callers pass ready strings. The picker passes getReceiver(), getReceiverPhone() and the province concatenated with the detail. The order reply passes the getFineText values. This keeps getFineText where it is used today and keeps the picker's raw values untouched. I considered having the helper accept an AddressEntity, or the model's address bean. But the two sources are different types with different field names, and only one of them runs through getFineText. Plain strings are the one shape both already produce. The parameters are typed String, which the existing concatenations and setText calls suggest the getters probably return, and that still has to hold when this compiles.

The two guarded blocks in onSuccess become one. Under the same condition it shows the receiver and then stores `model.getAddress().getId()` in addressId. The assignment now happens before the goods loop instead of after it. The loop and the adapter call only touch the list, the adapter, the two sums and onlyIntegrval, so the order makes no observable difference. The comment explaining that only the first address counts, so a regenerate after choosing a coupon keeps the earlier pick, moves onto the merged block, together with the note about a null or already-set address. The old trailing block and its comment go away.

In the loop the count is parsed once into a local int, which feeds both setCount and the price sum. If parsing throws, the exception still arrives before setCount and before the sum. So the toast still shows, the price is still left out of allPrice, and the item is still listed. The integrval line keeps reading entity.getCount(), as it does now.

Some examples. Suppose the first reply has an address with name "Li", phone "138", located "A" and address "B", and addressId is -1. Today the screen shows "收货人：Li", "138" and "收货地址：AB", and later addressId becomes the address id. Afterwards the same three texts appear and addressId gets the same id, just earlier in the method. A picker result with receiver "Wang", phone "139", province "P" and detail "D" gives "收货人：Wang", "139" and "收货地址：PD" both before and after. A reply item priced 12.5 with count "2" adds 25 to allPrice either way. With count "x", both versions toast and add nothing.

There are edge cases. A second reply after a coupon has addressId already set, so the merged block is skipped entirely, just as both old blocks were. A null entity from the picker still changes nothing, because the helper call stays inside the existing null check. If getReceiverProvince or getReceiverDetail returns null, the concatenation inside the argument produces the same "null" text the old single concatenation did, as long as both are Strings.

A test should pin down that the receiver texts and prefixes are identical for the picker path and the first-reply path. It should check that addressId from the first reply is what postOrder later receives, and that a second onSuccess does not overwrite either. It should also check that an unparseable count still leaves the item listed and out of the price. The existing Robolectric setup that launches the activity with a goods bundle is probably a good place to start.

@@ -189,9 +189,8 @@
                 AddressEntity addressEntity = (AddressEntity) data.getBundleExtra(BUNDLE_NAME_ADDRESS).getSerializable(BUNDLE_PARAM_ADDRESS);
                 if (addressEntity != null) {
                     addressId = addressEntity.getAddressId();
-                    tvReceiver.setText("收货人：" + addressEntity.getReceiver());
-                    tvReceiverPhone.setText(addressEntity.getReceiverPhone());
-                    tvReceiverAddress.setText("收货地址：" + addressEntity.getReceiverProvince() + addressEntity.getReceiverDetail());
+                    showReceiver(addressEntity.getReceiver(), addressEntity.getReceiverPhone(),
+                            addressEntity.getReceiverProvince() + addressEntity.getReceiverDetail());
                 }
             } else if (requestCode == ACTIVITY_REQUEST_CODE_PAY) {
                 // Only PayActivity.PAY_SUCCESS counts as paid; any other result code that comes
@@ -239,14 +238,26 @@
         }
     }
 
+    /**
+     * Fills in the receiver rows; the address picker and the server's first reply both come here,
+     * so the "收货人：" and "收货地址：" prefixes are written in one place.
+     */
+    private void showReceiver(String receiver, String phone, String address) {
+        tvReceiver.setText("收货人：" + receiver);
+        tvReceiverPhone.setText(phone);
+        tvReceiverAddress.setText("收货地址：" + address);
+    }
+
     @Override
     public void onSuccess(GenerateOrderModel model) {
-        // A null address, or one already set (from the server's first reply or the picker), leaves
-        // the current receiver text unchanged.
+        // Only the first address counts: a null address, or one already set (from the server's
+        // first reply or the picker), leaves the current receiver text and addressId unchanged, so
+        // regenerating after a coupon is chosen keeps the one picked earlier.
         if (model.getAddress() != null && addressId == -1) {
-            tvReceiverAddress.setText("收货地址：" + StringUtil.getFineText(model.getAddress().getLocated()) + StringUtil.getFineText(model.getAddress().getAddress()));
-            tvReceiver.setText("收货人：" + StringUtil.getFineText(model.getAddress().getName()));
-            tvReceiverPhone.setText(StringUtil.getFineText(model.getAddress().getPhone()));
+            showReceiver(StringUtil.getFineText(model.getAddress().getName()),
+                    StringUtil.getFineText(model.getAddress().getPhone()),
+                    StringUtil.getFineText(model.getAddress().getLocated()) + StringUtil.getFineText(model.getAddress().getAddress()));
+            addressId = model.getAddress().getId();
         }
         // Totals are rebuilt from zero on every reply: an item priced 12.5 with count "2" adds 25
         // to allPrice, and a non-zero-type item priced 100 with count 3 adds 300 to integrval.
@@ -260,8 +271,9 @@
                 // count arrives as text; if it fails to parse, a toast is shown, its price is left
                 // out of allPrice, and the item is still listed.
                 try {
-                    entity.setCount(Integer.parseInt(bean.getCount()));
-                    allPrice += bean.getPrice() * Integer.parseInt(bean.getCount());
+                    int count = Integer.parseInt(bean.getCount());
+                    entity.setCount(count);
+                    allPrice += bean.getPrice() * count;
                 }catch (Exception e){
                     RxToast.normal("商品数量返回类型出错");
                 }
@@ -277,11 +289,6 @@
             }
             adapter.addMore(lists);
         }
-        // Only the first address counts, so regenerating after a coupon is chosen keeps the one
-        // picked earlier.
-        if (model.getAddress() != null && addressId == -1) {
-            addressId = model.getAddress().getId();
-        }
         // When every item has a non-zero type, the integrval sum is shown with "积分" appended (300
         // becomes "300.0积分" through double concatenation) and the coupon row is hidden; otherwise
         // the reply's payMoney is shown.
